The text settings of a mail search are exposed under names that do not say what they hold. The search screen stores the account id as the mailbox, the folder id as the sender, and the start and end of the searched period as the account name and the folder. Anyone who trusts those names puts a value in the wrong request field. Each setting should be readable and writable under a name that states its real meaning, with comments that agree. Code that uses the present names must keep compiling and get the same values.

The class carries four text settings besides the keyword: accountName, mailbox, folder and sender. Each is a plain private String with a getter and a setter, and the opening comment repeats those four words as if they described the content. Taken on its own the class looks coherent, which is why the mismatch is easy to miss.

The mismatch shows as soon as I follow the values. The search screen passes the account id to setMailbox, the current folder's id to setSender, and the two ends of the period to setAccountName and setFolder. The request builder then sends getMailbox as account_id, getSender as folder_id, getAccountName as start and getFolder as end, so both ends agree on a meaning that the names contradict.

So nothing is computed wrongly today, because writer and reader make the same substitution. The weakness is for the next person. Someone who wants to restrict a search to a folder reaches for setFolder, and the folder's id goes out as the end of the period. Someone who wants to filter by sender reaches for setSender and overwrites the folder id. The compiler cannot help, since everything is a String.

The cure is to give the class the vocabulary of what it really stores: an account id, a folder id, a period start and a period end. I pick accountId and folderId because they match the request keys, and periodStart and periodEnd because a bare start or end would say little next to switches for scope and matching. The values stay Strings. The dates probably arrive already formatted, and turning them into Date here would move formatting into a class that only holds settings.

I cannot simply rename the old accessors, because the screen and the request builder depend on them. The eight old methods therefore stay with the same signatures and forward to the new ones. Each is marked deprecated with a one-line comment that says what it really holds and which method to use. That puts the warning where the mistake happens, in the editor at the moment of the call, and lets the callers move over later at their own pace.

A cheaper option is to leave the methods alone and only document the true meaning in comments. I reject it because call sites would go on reading setSender with a folder id as its argument, and a reader of the call site does not see the comment. The opposite option, making setFolder really hold the folder and adding a separate field for the end date, is worse. It would silently change what goes out as the end of the period for code that is correct today.

It matters that there is one field per setting and not a new field beside the old one. With two copies, a screen still using setMailbox and a builder already using getAccountId would lose the account id between them. With forwarding, any mix of old and new names works, so each side can be migrated alone and in either order.

Take account id "12", folder id "345" and a period from "2014-03-01" to "2014-03-08". Today setMailbox("12"), setSender("345"), setAccountName("2014-03-01") and setFolder("2014-03-08") are read back through getMailbox, getSender, getAccountName and getFolder with exactly those values. Afterwards those four getters still return the same four strings. In addition getAccountId gives "12", getFolderId gives "345", getPeriodStart gives "2014-03-01" and getPeriodEnd gives "2014-03-08".

Now take the mistaken use, where someone calls setFolder("345") to choose a folder. Today getFolder returns "345" and nothing hints that this is the period end. Afterwards getFolder still returns "345", and getPeriodEnd returns it too, so the behaviour of the old name is deliberately not corrected. What differs is that the call is flagged as deprecated, its comment names the period end, and setFolderId is there for the real intention.

Unset values need no special care. The four fields start as null, as the present ones do, and both the old and the new getters hand that null straight through. I add no check for an empty value or for a period whose start lies after its end. That would be a new rule, and whoever reads the settings already decides what to do with an absent one.

Serialization deserves a thought, since the class is Serializable. The new field names alter the serialized form, but unless a serialVersionUID is fixed, merely adding public methods already changes the computed one, so keeping the old private names would not buy compatibility with older streams. The opening comment speaks of passing the object between components, which probably means within one installed version. Whether any instance is ever written to lasting storage still has to be checked before release.

The comments have to follow. The opening description lists the old four names and needs the real ones, along with a word about the aliases, otherwise it would keep teaching the wrong meaning. The comment on toMap ends by naming the settings that the map leaves out, and that sentence must use the new terms as well. The map itself is not part of this: its switches and keys have nothing to do with the naming problem. The one visible side effect elsewhere is a deprecation warning when code that uses the old names is compiled.

A test should pin the pairing, because crossing two aliases is the one realistic slip here and the types would not reveal it. Set four distinct values through the old setters and read them through the new getters, then do the reverse on a fresh object. Distinct values are essential, since equal ones would hide a swap between folder id and period end. A third case can overwrite a value set under the old name through the new one and check that both getters report the latest, which proves that there is only one copy.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of a mail search: keyword, account name, mailbox, folder, sender and eight
- * boolean switches for scope and for the fields to match. Being Serializable, it can be passed
- * whole between components. toMap exposes only the eight switches, as strings under fixed
- * snake_case keys, while the text settings are read through their own getters.
+ * Holds the settings of a mail search: keyword, account id, folder id, start and end of the
+ * searched period and eight boolean switches for scope and for the fields to match. Being
+ * Serializable, it can be passed whole between components. toMap exposes only the eight switches,
+ * as strings under fixed snake_case keys, while the text settings are read through their own
+ * getters. The accessors named mailbox, sender, account name and folder are deprecated aliases of
+ * account id, folder id, period start and period end, in that order.
  */
 package com.cybozu.kunailite.mail.model;
 
@@ -13,10 +15,12 @@
 public class MailSearchOptions implements Serializable {
     
     private String keyword;
-    private String accountName;
-    private String mailbox;
-    private String folder;
-    private String sender;
+    /** Ids of the account and of the folder to search. */
+    private String accountId;
+    private String folderId;
+    /** Start and end of the searched period, kept as the text that the caller passes. */
+    private String periodStart;
+    private String periodEnd;
     /**
      * All eight switches start false, so toMap reports "false" for each until a setter changes it;
      * they have setters but no getters, so toMap is the only way to read them.
@@ -30,21 +34,45 @@
     private boolean ccSearch = false;
     private boolean bccSearch = false;
    
-    public String getMailbox() {
-        return mailbox;
+    public String getAccountId() {
+        return accountId;
     }
 
+    public String getFolderId() {
+        return folderId;
+    }
+
+    public String getPeriodStart() {
+        return periodStart;
+    }
+
+    public String getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /** @deprecated Holds the account id; use {@link #getAccountId()}. */
+    @Deprecated
+    public String getMailbox() {
+        return getAccountId();
+    }
+
+    /** @deprecated Holds the end of the period, not a folder; use {@link #getPeriodEnd()}. */
+    @Deprecated
     public String getFolder(){
-        return folder;
+        return getPeriodEnd();
     }
+
+    /** @deprecated Holds the folder id, not a sender; use {@link #getFolderId()}. */
+    @Deprecated
     public String getSender() {
-        return sender;
+        return getFolderId();
     }
 
     /**
      * Builds a new HashMap on each call with exactly eight entries; each value is "true" or
      * "false" through string concatenation, so after setBodySearch(true) the key "body_search"
-     * maps to "true". Keyword, account name, mailbox, folder and sender are not included.
+     * maps to "true". Keyword, account id, folder id and the start and end of the period are not
+     * included.
      */
     public Map toMap(){
 	Map m = new HashMap();
@@ -63,8 +91,10 @@
         return keyword;
     }
     
+    /** @deprecated Holds the start of the period, not a name; use {@link #getPeriodStart()}. */
+    @Deprecated
     public String getAccountName() {
-        return accountName;
+        return getPeriodStart();
     }
 
     public void setTitleSearch(boolean titleSearch) {
@@ -75,20 +105,28 @@
         this.toSearch = toSearch;
     }
 
+    /** @deprecated Sets the account id; use {@link #setAccountId(String)}. */
+    @Deprecated
     public void setMailbox(String mailbox) {
-        this.mailbox = mailbox;
+        setAccountId(mailbox);
     }
 
+    /** @deprecated Sets the end of the period, not a folder; use {@link #setPeriodEnd(String)}. */
+    @Deprecated
     public void setFolder(String f){
-        this.folder = f;
+        setPeriodEnd(f);
     }
     
+    /** @deprecated Sets the folder id, not a sender; use {@link #setFolderId(String)}. */
+    @Deprecated
     public void setSender(String sender) {
-        this.sender = sender;
+        setFolderId(sender);
     }
 
+    /** @deprecated Sets the start of the period, not a name; use {@link #setPeriodStart(String)}. */
+    @Deprecated
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        setPeriodStart(accountName);
     }
 
     public void setSearchSubFolders(boolean searchSubFolders) {
@@ -115,6 +153,22 @@
         this.keyword = keyword;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+
+    public void setPeriodStart(String periodStart) {
+        this.periodStart = periodStart;
+    }
+
+    public void setPeriodEnd(String periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public void setCcSearch(boolean ccSearch) {
         this.ccSearch = ccSearch;
     }
